Each action can map result names to URLs, but a result name with no mapping simply yields nothing. The executor then forwards to an empty URL, so every possible outcome has to be listed one by one, even when most of them should go to the same page.

An action should be able to carry one fallback URL that any unmapped result name resolves to. Callers also need a way to tell whether a name has a mapping of its own or is being served by the fallback.

Actions that set no fallback must behave exactly as they do now.

Today an action keeps its result URLs in `resultMap`. `getResultUrl` is a plain `resultMap.get(id)`, and the field comment says so: a name never set gives null. The executor probably relies on this. It reads `getResultUrl(returnKey)` and substitutes an empty string when the answer is null. So an action method that returns a key nobody configured ends up with an empty forward URL. The only remedy now is to enumerate every key an action might return.

What is missing is a per-action fallback: one URL that answers for any name without an entry of its own. It belongs on this class because the result lookup already lives here. Putting the fallback into `getResultUrl` means the executor's existing null check keeps working unchanged. When a fallback is set it gets a URL instead of null. When none is set it still gets null and still forwards to "".

I considered reusing `successReturnUrl` as the fallback, since it is already a URL the action carries. But its comment ties it to the result named success, and the executor uses it as the initial forward URL. Overloading it would blur two different meanings and change behaviour for every action that already has a success result.

I also considered a two-argument lookup that takes the fallback from the caller. That pushes the decision back into every call site, when the fallback is really a property of the action's configuration. So the fallback gets its own nullable field, `defaultResultUrl`, next to `resultMap`, with a getter and setter. It starts null, so nothing changes until someone sets it. Setting it back to null drops the fallback again.

The lookup checks `containsKey` rather than testing the value for null. A name that was explicitly mapped keeps its own value even if that value is null, and is never silently replaced by the fallback. `HashMap` accepts a null key, so `containsKey(null)` is safe and a null id simply resolves to the fallback. Because `getResultUrl` can no longer tell a caller whether the URL came from a real mapping, I am also adding `hasResultUrl(String id)`. It answers from the map alone and lets a caller distinguish the two cases.

Two examples make the behaviour concrete. Take an action with `success` mapped to "/ok.jsp" and no fallback. Both before and after, `getResultUrl("success")` gives "/ok.jsp", `getResultUrl("error")` gives null, and the executor forwards to "". Now give the same action a fallback of "/error.jsp". `getResultUrl("success")` still gives "/ok.jsp", but `getResultUrl("error")` gives "/error.jsp", and `hasResultUrl("error")` stays false. If `setResultUrl("error", null)` was called explicitly, `getResultUrl("error")` gives null despite the fallback, and `hasResultUrl("error")` is true.

Two comments become inaccurate and need mending. The `resultMap` comment promises null for an unset name, which is now only true when no fallback is set. The six-argument constructor's comment lists what it leaves at defaults, so it should mention the fallback as well. The fallback does stay null there, since that constructor never touches it. Nothing else in the class depends on the result map, so the other fields and accessors stay as they are.

What remains outside this class is probably the loader. It still has to read a fallback from the action configuration and call the new setter, and until it does the feature is dormant.

A test should pin down four things. With no fallback, an unmapped name still yields null. With a fallback, an unmapped name yields the fallback while a mapped name yields its own URL. An explicit null mapping is not overridden. Finally, `hasResultUrl` reflects only explicit entries.

@@ -20,9 +20,14 @@
 	private String actionMethodName = "";
 	private boolean isNeedLogin = false;
 	/**
-	 * Maps a result name to a URL; getResultUrl gives null for a name never set.
+	 * Maps a result name to a URL; getResultUrl gives the default result URL for a name never
+	 * set, which is null unless one has been given.
 	 */
 	private Map<String, String> resultMap = new HashMap<String, String>();
+	/**
+	 * URL used for any result name that has no entry of its own; null means no fallback.
+	 */
+	private String defaultResultUrl;
 	private RequestMethod requestType = RequestMethod.BOTH;
 	private Class<?> returnType;
 	private Class<?>[] paramTypeArray;
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * Leaves id, class name, login flag, results and params at their defaults; parentClass takes
-	 * whatever class name the caller passes.
+	 * Leaves id, class name, login flag, results, the default result URL and params at their
+	 * defaults; parentClass takes whatever class name the caller passes.
 	 */
 	public AttrMethod(String actionMethodName, Class<?> returnType,
 			  Class<?>[] paramTypeArray, String[] paramNamesArray,
@@ -142,13 +147,40 @@
 		this.parentClass = parentClass;
 	}
 
+	/**
+	 * Gives the URL set for the given result name, or the default result URL when the name has
+	 * no entry. A name set explicitly, even to null, is never replaced by the default.
+	 */
 	public String getResultUrl(String id) {
-		return this.resultMap.get(id);
+		if (this.resultMap.containsKey(id)) {
+			return this.resultMap.get(id);
+		}
+		return this.defaultResultUrl;
+	}
+
+	/**
+	 * Tells whether the given result name has an entry of its own, so a caller can tell a
+	 * mapped result from one served by the default result URL.
+	 */
+	public boolean hasResultUrl(String id) {
+		return this.resultMap.containsKey(id);
 	}
 
 	public void setResultUrl(String id, String url) {
 		this.resultMap.put(id, url);
 	}
+
+	public String getDefaultResultUrl() {
+		return defaultResultUrl;
+	}
+
+	/**
+	 * Sets the URL to forward to when an action returns a result name with no entry; pass null
+	 * to drop the fallback.
+	 */
+	public void setDefaultResultUrl(String defaultResultUrl) {
+		this.defaultResultUrl = defaultResultUrl;
+	}
 	
 	public RequestMethod getRequestType() {
 		return requestType;
